Returning from Reset Passcode is meant to skip one profile reload on the settings screen. Instead the skip never ends: every later return to the screen, and every unlock, stops refreshing the profile until a retry happens to run. A successful Edit Profile result with no profile attached has a similar gap. It either crashes the screen or leaves stale data that is never reloaded.

The screen should skip a reload only on the single resume that follows such an action, and only when a profile is already shown. Every other resume and unlock should fetch the profile as usual.

Today `resumeRefresh` starts out true. Two things set it to false. One is tapping Reset Passcode in `onClick`. The other is a RESULT_OK with request code 2 in `onActivityResult`, which is probably the edit profile screen's result. The only thing that sets it back to true is `onRetry`. `trackScreenView` fetches only when `resumeRefresh && !locked`. Both `onResume` and the `onUnlock` subscriber go through `trackScreenView`. So once the flag is false, every later resume and every unlock skips the fetch. The method's own comment admits this: "later resumes and unlock events skip the fetch until onRetry sets it true again". But `onRetry` runs only after a profile load has already failed. On a normal session nothing ever turns the refresh back on.

Here is a concrete case. The user taps Reset Passcode and comes back. That resume skips the fetch, as intended. Then the user opens Change Password or Change Security Question and comes back, or the app locks and unlocks. Today all of those skip the fetch too, because `resumeRefresh` is still false. Whatever those screens changed on the server never reaches the name, email and phone views.

The edit profile result path has two more problems. First, when `data` is null, the flag is cleared anyway. The screen keeps whatever it showed before the edit, and it is never told what changed. Second, when `data` is not null but carries no `profile_data` extra, `getSerializableExtra` returns null. That null is stored in `profile`, and `displayProfile` then dereferences `profile.firstName`, which throws a NullPointerException from `onActivityResult`. Even without the crash, a null `profile` would later be passed on to the edit profile and change password screens.

What I want is a one-shot skip. The flag means "the next resume may skip the reload". `onResume` consumes it by setting it back to true whether or not it skipped. I think the cleanest way is to move the decision into `onResume` and leave `trackScreenView` to care only about the lock. Then `trackScreenView` checks only `!locked`. `onResume` calls it when `resumeRefresh` is true or no profile is loaded yet, and then sets `resumeRefresh = true` unconditionally.

I considered keeping the flag check inside `trackScreenView` and only resetting the flag afterwards. That tangles the unlock path with the resume path. Suppose the skipping resume happens while `locked` is true. Whether the following unlock fetches would then depend on the order of the reset and the unlock. Only the resume is supposed to skip, and an unlock, which probably means time has passed, is a reasonable moment to refresh. So keeping the flag out of `trackScreenView` matches the intent. As a side effect, `onRetry` no longer needs to force the flag to true. It just calls `trackScreenView`, and I update its comment to say a retry always reloads while unlocked.

The `profile == null` part of the condition covers an edge case in the Reset Passcode path. If the user taps Reset Passcode while the first fetch is still running, `onPause` unregisters the subscriber. The `ProfileHolder` result is then dropped, as the field comment on `busSubscriber` says. With the present code, the resume that follows skips the fetch. The progress indicator that `trackScreenView` showed is never hidden, and the views stay empty. With the new condition, a resume with nothing loaded always fetches, so only a resume that already has a profile on screen can skip.

For `onActivityResult`, I read the extra into a local `updated`, or null when `data` is null. Only when `updated` is not null do I assign `profile`, call `displayProfile`, and clear `resumeRefresh`. If nothing usable came back, the flag stays true and the resume right after it fetches the fresh profile from the service. That also removes the NullPointerException, because `displayProfile` is reached only with a real object. The ordering still works: Android delivers results before `onResume`, so the flag cleared here is seen and consumed by the very next resume.

Take the example of edit profile returning RESULT_OK with an Intent that lacks `profile_data`. Today `profile` becomes null and the screen crashes inside `displayProfile`. After the change, `profile` keeps its previous value and `resumeRefresh` stays true. `onResume` then calls `trackScreenView`, which shows progress and calls `LorvolorService.fetchProfile`, and the views are refreshed from the loaded `ProfileHolder`.

Take the other example: Reset Passcode, back, then Change Password, back. Today both resumes skip. After the change, the first resume sees `resumeRefresh` false with a loaded `profile` and skips, then sets the flag to true. The second resume fetches.

Other comments have to follow. The header comment says `resumeRefresh` "decides whether onResume reloads the profile", and I reword it to describe the one-resume skip. The field doc becomes "whether the next resume reloads", with the reset in `onResume` and the no-profile rule. The comment on `trackScreenView` currently describes the never-ending skip, and now it says the method only defers to the lock and that resumes are decided in `onResume`. The old `onActivityResult` comment states that a null `data` is not refetched, which stops being true, so I rewrite it. The Reset Passcode comment in `onClick` needs to say that only the next resume is skipped.

The `onUnlock` subscriber comment, "reloads the profile after unlock", becomes accurate again without touching it. The `onResume` comment about registering the subscriber before a fetch may start also still holds, because registration stays first.

Nothing visible to callers changes. `start` keeps its signature. `resumeRefresh` keeps its name, type and package visibility. `trackScreenView` keeps its name and remains final. The home screen still calls `SettingsActivity.start(this)` exactly as before. The `locked` flag is inherited from the base activity and presumably still managed there. I only read it, the same way the present condition does.

A test should pin down four things. After Reset Passcode, exactly one resume skips `fetchProfile`, and the following resume calls it. An unlock event after that skipping resume calls it while unlocked. A RESULT_OK with request code 2 and a null Intent, or an Intent without `profile_data`, neither throws nor leaves `profile` null, and it leads to a fetch on the next resume. A RESULT_OK carrying a profile displays it and skips only that one resume's fetch. It is also worth asserting that a resume with `profile` still null fetches even when the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows the customer's name, email and phone, and launches edit profile, change password, reset
  * passcode, change security question and logout. The profile is requested through
  * LorvolorService.fetchProfile. The result comes back over the Otto bus to
- * SettingsEventSubscriber, which is registered only while the activity is resumed. resumeRefresh
- * decides whether onResume reloads the profile. Logout sends analytics and calls
+ * SettingsEventSubscriber, which is registered only while the activity is resumed. onResume
+ * reloads the profile unless resumeRefresh was cleared by an action that left a loaded profile
+ * current, and such a skip covers only that one resume. Logout sends analytics and calls
  * LorvolorService.unlink, and a failure is shown in a dialog that is reused. Opening the screen
  * through start begins the SETTINGS_EVENT analytics event, and leaving by back or finishIfAllowed
  * sends it.
@@ -77,7 +78,9 @@
   SettingsEventSubscriber busSubscriber = new SettingsEventSubscriber();
 
   /**
-   * Whether the profile is reloaded on resume.
+   * Whether the next resume reloads the profile. Cleared by actions that leave the displayed
+   * profile current, and set again by onResume, so at most one resume skips the reload. A resume
+   * with no profile loaded yet always reloads.
    */
   boolean resumeRefresh = true;
 
@@ -148,7 +151,13 @@
     // The subscriber is registered before trackScreenView may start a fetch, so the resulting
     // profile event has a receiver.
     bus.register(busSubscriber);
-    trackScreenView();
+    // The reload is skipped only when an earlier action cleared resumeRefresh and a profile is
+    // already on screen. The flag is restored either way, so the skip applies to this resume
+    // alone and later resumes fetch again.
+    if (resumeRefresh || profile == null) {
+      trackScreenView();
+    }
+    resumeRefresh = true;
   }
 
   @Override
@@ -173,27 +182,29 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK for request code 2 is handled. resumeRefresh is cleared because Android
-    // delivers results before onResume, so the onResume that follows does not fetch again. If data
-    // is null, the displayed profile is left unchanged and still not refetched.
+    // Only a RESULT_OK for request code 2 is handled. When the result carries a profile it is
+    // shown and resumeRefresh is cleared; Android delivers results before onResume, so only the
+    // onResume that follows skips the fetch. Without a profile in the result, nothing is replaced
+    // and the following onResume fetches the current profile instead.
     if (requestCode == 2 && resultCode == RESULT_OK) {
-      resumeRefresh = false;
-      if (data != null) {
-        profile =
-            (CustomerInfo) data.getSerializableExtra("profile_data");
+      CustomerInfo updated =
+          data == null ? null : (CustomerInfo) data.getSerializableExtra("profile_data");
+      if (updated != null) {
+        profile = updated;
         displayProfile();
+        resumeRefresh = false;
       }
     }
   }
 
   /**
-   * Fetches only when resumeRefresh is true and the inherited locked flag is false. For example,
-   * after Reset Passcode sets resumeRefresh to false, later resumes and unlock events skip the
-   * fetch until onRetry sets it true again.
+   * Fetches the profile unless the inherited locked flag is set, in which case the unlock event
+   * triggers the fetch later. Whether a resume fetches at all is decided in onResume through
+   * resumeRefresh; unlock events and retries always fetch.
    */
   final void trackScreenView() {
     // the loaded profile arrives through the bus subscriber
-    if (resumeRefresh && !locked) {
+    if (!locked) {
       showProgress();
       LorvolorService.fetchProfile(this);
     }
@@ -237,7 +248,8 @@
       case R.id.tv_reset_passcode:
         AnalyticsManager.startEvent(this, AnalyticsEventType.CHANGE_PASSCODE_EVENT);
         ResetPasscodeActivity.start(this);
-        // Only the passcode reset turns off the refresh on the next resume.
+        // The passcode reset leaves the profile unchanged, so the resume on return skips the
+        // reload; onResume restores the flag, so later resumes fetch again.
         resumeRefresh = false;
         break;
       case R.id.tv_change_mfa:
@@ -260,8 +272,7 @@
 
   @Override
   protected final void onRetry() {
-    // Forces the reload even if an earlier action had cleared resumeRefresh.
-    resumeRefresh = true;
+    // trackScreenView does not consult resumeRefresh, so a retry always reloads while unlocked.
     trackScreenView();
   }
 
